The put-file round-trip test builds and checks all five messages of the exchange inside one test method. When any one message fails to survive marshalling and unmarshalling, the method stops there and the messages after it go unchecked in that run. The report then names a single test for the whole exchange, so it says nothing about which message type broke. Each of the five messages should be checked and reported on its own, with the same fields and checksum specs as today, so that one failure can no longer hide the state of the others.

Today everyPutFileMessageRoundTrips builds the identification request, the identification response, the put request, the progress response and the final response in turn. After filling each one it calls assertRoundTrip. The Javadoc on the method admits the cost: the first failing assertion ends the method, so later messages in the sequence are not checked in that run. The five message types are independent as far as round-tripping goes. The only thing they share is the two checksum specs built at the top, pillarSpec (MD5, null salt) and salted (SHA512, salt 1, 2, 3, 4). So nothing forces them into one method. The coupling is only an accident of how the test was written.

Take one example. Suppose the identification request fails to round-trip, perhaps because its fileSize comes back different. Under the present lines JUnit reports one failure for everyPutFileMessageRoundTrips and nothing else. Whether the four other types are fine is unknown until the first is fixed and the test is run again. Under the new lines the same defect gives a failure for identifyPillarsRequestRoundTrips and four passes. A second example is a problem with salted specs, which only the put request uses, through its checksumDataForNewFile. Today that failure would also stop the progress and final response checks that follow. After the split those two still run and pass on their own.

The plan is one test method per message type, each holding exactly the setters and the single assertRoundTrip call that the old method had for that message. The identify request keeps fileID "file-1" and fileSize 123456. The response keeps pillar-a, pillarSpec and five minutes to deliver. The put request keeps its address, its size, the checksum data on the salted spec with bytes 0xde 0xad, and the request for pillarSpec. The progress and final responses keep their fields, including the final checksum 0xbe 0xef on pillarSpec. No check is dropped or loosened. Every value that was asserted before is asserted after, only in smaller methods.

The shared specs need a home. Building them inside every method would repeat two lines five times, and the salted spec is used by only one message. I make them instance fields and fill them in a @Before method. I prefer that to field initialisers because the old method declared throws Exception and spec is called from there. Spec probably may throw a checked exception, and a field initialiser could not carry that cleanly, while a @Before method can declare throws Exception just as the tests do. That needs an import of org.junit.Before next to the existing org.junit.Test import. JUnit 4 creates a fresh instance and runs @Before for every test. So even if marshalling or a setter somehow altered a spec object, no other test would see the change. The old single method could not offer that.

I also thought about keeping one method and gathering failures with an ErrorCollector, or moving to a parameterised runner. ErrorCollector would still leave one test name for five messages. It would also not help when envelope or a setter throws, because an exception there still ends the method. A parameterised runner would need a builder object per message type and would hide the plain setter calls behind indirection. For five fixed messages, separate named methods are simpler and read the same as the old sequence.

Test order in JUnit 4 is not guaranteed, so the methods must not depend on each other. They don't. Each builds its own message from MESSAGES and envelope, and the specs come fresh from @Before. The "file-1" and "pillar-a" values repeat across methods as literals, just as they already repeated across the old blocks. I leave them as they are so the messages stay recognisably one exchange.

The comments need care. The method Javadoc about one test covering all five types becomes false, so it goes. In its place a short comment says each message type has its own test. The comment on the two specs moves up to the fields, with a sentence on why they are rebuilt per test. The comment about envelope returning the concrete type stays in the first method, where the pattern first appears. The comment on the put request holding two different specs stays true. The file header says the messages are built "in turn" and the specs are "built at the start". I reword it to say there is one test per message type and the specs are built before every test.

The old method name, everyPutFileMessageRoundTrips, disappears. That is harmless, because test methods are found by the runner through the @Test annotation and nothing else in the program refers to this class. The method boundaries go right after each assertRoundTrip call. The blank line that separated the blocks becomes the gap between methods, so the layout keeps the file's four-space indentation and brace style.

What the tests then pin down is the same five round-trip equalities as before. The difference is that each is its own verdict. The salted spec is covered only by putFileRequestRoundTrips, and the unsalted pillar spec by four of the methods, so a salt problem points at that one test.

@@ -1,10 +1,10 @@
 /*
- * Builds each message of the put-file exchange in turn and checks that each one survives
- * marshalling and unmarshalling unchanged. The sequence is the pillar identification request and
+ * Builds each message of the put-file exchange and checks that it survives marshalling and
+ * unmarshalling unchanged, with one test per message type: the pillar identification request and
  * its response, then the put request, a progress response and the final response. Each message
  * first gets its common fields from RoundTrip.envelope, then its operation-specific fields, and is
- * then passed to assertRoundTrip. The two checksum specs built at the start are shared by several
- * messages.
+ * then passed to assertRoundTrip. The two checksum specs are built again before every test and
+ * are shared by several messages.
  */
 package org.brireno.bitrepositorymessages;
 
@@ -20,34 +20,48 @@
 import org.brireno.bitrepositoryelements.ChecksumSpecTYPE;
 import org.brireno.bitrepositoryelements.ChecksumType;
 import org.brireno.bitrepositoryelements.TimeMeasureUnit;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PutFileTest {
 
-    /**
-     * One test covers all five message types, so the first failing assertion stops the method and
-     * later messages in the sequence are not checked in that run.
+    // An MD5 spec with a null salt and a SHA512 spec with a four-byte salt, so the round trips
+    // cover a checksum spec both without and with its optional salt. JUnit builds a fresh instance
+    // for every test, so no test sees a spec that another test has touched.
+    private ChecksumSpecTYPE pillarSpec;
+    private ChecksumSpecTYPE salted;
+
+    @Before
+    public void buildSpecs() throws Exception {
+        pillarSpec = spec(ChecksumType.MD5, null);
+        salted = spec(ChecksumType.SHA512, new byte[] {1, 2, 3, 4});
+    }
+
+    /*
+     * Each message type has its own test, so a failing round trip for one message does not hide
+     * the results for the others.
      */
     @Test
-    public void everyPutFileMessageRoundTrips() throws Exception {
-        // An MD5 spec with a null salt and a SHA512 spec with a four-byte salt, so the round trips
-        // cover a checksum spec both without and with its optional salt.
-        ChecksumSpecTYPE pillarSpec = spec(ChecksumType.MD5, null);
-        ChecksumSpecTYPE salted = spec(ChecksumType.SHA512, new byte[] {1, 2, 3, 4});
-
+    public void identifyPillarsRequestRoundTrips() throws Exception {
         // Because envelope returns the same type it was given, the concrete setters stay available
         // right after the common fields are filled.
         IdentifyPillarsForPutFileRequest identify = envelope(MESSAGES.createIdentifyPillarsForPutFileRequest());
         identify.setFileID("file-1");
         identify.setFileSize(BigInteger.valueOf(123456));
         assertRoundTrip(identify);
+    }
 
+    @Test
+    public void identifyPillarsResponseRoundTrips() throws Exception {
         IdentifyPillarsForPutFileResponse identified = envelope(MESSAGES.createIdentifyPillarsForPutFileResponse());
         identified.setPillarID("pillar-a");
         identified.setPillarChecksumSpec(pillarSpec);
         identified.setTimeToDeliver(timeToDeliver(5, TimeMeasureUnit.MINUTES));
         assertRoundTrip(identified);
+    }
 
+    @Test
+    public void putFileRequestRoundTrips() throws Exception {
         PutFileRequest request = envelope(MESSAGES.createPutFileRequest());
         request.setPillarID("pillar-a");
         request.setFileID("file-1");
@@ -58,14 +72,20 @@
         request.setChecksumDataForNewFile(checksum(salted, new byte[] {(byte) 0xde, (byte) 0xad}));
         request.setChecksumRequestForNewFile(pillarSpec);
         assertRoundTrip(request);
+    }
 
+    @Test
+    public void putFileProgressResponseRoundTrips() throws Exception {
         PutFileProgressResponse progress = envelope(MESSAGES.createPutFileProgressResponse());
         progress.setPillarID("pillar-a");
         progress.setPillarChecksumSpec(pillarSpec);
         progress.setFileID("file-1");
         progress.setFileAddress("http://files.example/file-1");
         assertRoundTrip(progress);
+    }
 
+    @Test
+    public void putFileFinalResponseRoundTrips() throws Exception {
         PutFileFinalResponse done = envelope(MESSAGES.createPutFileFinalResponse());
         done.setPillarID("pillar-a");
         done.setPillarChecksumSpec(pillarSpec);
